Fragments in a ViewPager are told when their page becomes the selected one, but never when the user moves away. A page that starts a banner rotation or a refresh on selection has no matching moment to stop it, short of overriding the visibility hint itself. Subclasses should be able to override onFragmentUnselectedInViewPager, which runs once when a page that was told it was selected stops being visible to the user. Pages that were never selected must not get it, even when the hint flips quickly before the page resumes. Existing selection callbacks must keep firing exactly as now.

At present setUserVisibleHint passes the hint to super and then acts only when it is true. If the fragment is resumed, onFragmentSelectedInViewPager runs at once; otherwise it is posted through a new Handler. A hint of false falls through without any effect, and the comment there says so. A subclass therefore learns that its page was selected but gets no counterpart when the page is left, although the base class receives exactly that information.

The obvious move is an else branch that calls a new empty hook, onFragmentUnselectedInViewPager. On its own that is too loose. As far as I know the support library's pager adapters set the hint to false on pages they create off screen, so a neighbouring page would be told it had been left before it was ever selected. A subclass stopping something in the hook could then touch views that onCreateView has not built yet. The hook has to be tied to an earlier selection, so I keep a private boolean, selectedInViewPager, which is set when the selected hook is delivered and cleared when the unselected one is.

The posted path needs more care. Suppose the hint goes true while the fragment is not resumed, then false before the looper reaches the Runnable. The false arrives while selectedInViewPager is still false, so nothing is sent. Afterwards the Runnable runs and calls onFragmentSelectedInViewPager even though the page is already hidden. With only a flag, the subclass would start its work and never hear that it should stop. That is the case most likely to be missed, because a user swiping quickly through pages can trigger it.

There are two ways to settle it. The Runnable could check the hint and skip the selected hook when the page is already hidden. That would change what existing subclasses receive, and some of them probably use the selected hook to trigger their first load. I prefer to leave the selected callback firing as it does today and follow it immediately with the unselected one when getUserVisibleHint returns false. That keeps the pair complete and takes nothing away. On the direct path the hint has just been set to true, so the same check normally does nothing there, and both paths can share one private method, dispatchSelected.

Tracing some inputs makes the difference concrete. For a resumed fragment receiving true and then false, the present code gives one call, selected; the new code gives selected and then unselected. For a fragment that receives true and then false before it resumes, the present code gives a single late selected call once the Runnable runs, while the new code gives selected directly followed by unselected. A lone false gives no call under either version, and a second false after leaving gives none either, because dispatchUnselected returns when the flag is already clear.

Two hints of true in a row still run the selected hook twice, as they do now. I do not filter that, since suppressing it would change existing behaviour; the next false still yields a single unselected call. The flag is written before each hook runs, so a subclass that changes the hint from inside its own hook sees consistent state and cannot cause a repeated unselected call.

The new method is protected with an empty body, like the selected hook, so subclasses that ignore it are unaffected. NewHomepageFragment and InvestTabSanbiaoListFragment override setUserVisibleHint themselves; they get the new hook only if they call super, which they probably do but which should be checked before relying on it there. I limit the hook to hint changes: being paused or destroyed while still selected does not trigger it, and its comment says so, since those moments already have lifecycle methods of their own.

The comments that describe a false hint as doing nothing must change too. A test should use a subclass that records both hooks and pin the order for a resumed true then false, the order for true then false before the looper runs, and silence for an initial false. It should also confirm that a repeated false yields only one unselected call, and that two selections followed by a false yield two selected calls and one unselected.

@@ -4,7 +4,8 @@
  * afterViewCreated; later calls return the same rootView. okhttp calls registered through addCall
  * are cancelled in onDestroy. Back presses and clicks are forwarded to child fragments that are
  * both resumed and user-visible. Loading dialogs are delegated to the host BaseFragmentActivity.
- * setUserVisibleHint fires onFragmentSelectedInViewPager when the fragment becomes visible.
+ * setUserVisibleHint fires onFragmentSelectedInViewPager when the fragment becomes visible, and
+ * onFragmentUnselectedInViewPager when a fragment that was told so stops being visible.
  */
 package com.brateria.taihe.p2p.fragment;
 
@@ -31,6 +32,12 @@
 	private LinkedList<Call> callList = new LinkedList<Call>();
 
 	/**
+	 * True from the delivery of onFragmentSelectedInViewPager until the matching
+	 * onFragmentUnselectedInViewPager.
+	 */
+	private boolean selectedInViewPager = false;
+
+	/**
 	 * 添加call的方法
 	 * 
 	 * @param call
@@ -58,6 +65,14 @@
 	 */
 	protected void onFragmentSelectedInViewPager() {
 		
+	}
+
+	/**
+	 * Fragment 在viewPager中被选中之后又离开（不再可见）时调用，与onFragmentSelectedInViewPager对应。
+	 * 从未被选中过的Fragment不会收到此回调；onPause、onDestroy不会触发此回调
+	 */
+	protected void onFragmentUnselectedInViewPager() {
+
 	}
 
 	/**
@@ -226,25 +241,45 @@
 	}
 	
 	/**
-	 * 重写Fragment方法，如果Fragment是在ViewPager中执行onFragmentSelectedInViewPager
+	 * 重写Fragment方法，如果Fragment是在ViewPager中，选中时执行onFragmentSelectedInViewPager，
+	 * 离开时执行onFragmentUnselectedInViewPager
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before the fragment is resumed, the hook is posted to the current thread's looper
-		// instead of running at once; a hint of false does nothing.
+		// Before the fragment is resumed, the selected hook is posted to the current thread's
+		// looper instead of running at once; a hint of false only matters after that hook has run.
 		if (isVisibleToUser) {
 			if (isResumed()) {
-				onFragmentSelectedInViewPager();
+				dispatchSelected();
 			} else {
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						onFragmentSelectedInViewPager();
+						dispatchSelected();
 					}
 				});
 			}
-		}
+		} else {
+			dispatchUnselected();
+		}
+	}
+
+	private void dispatchSelected() {
+		selectedInViewPager = true;
+		onFragmentSelectedInViewPager();
+		// A posted call can arrive after the page was left again, so the pair is completed here.
+		if (!getUserVisibleHint()) {
+			dispatchUnselected();
+		}
+	}
+
+	private void dispatchUnselected() {
+		if (!selectedInViewPager) {
+			return;
+		}
+		selectedInViewPager = false;
+		onFragmentUnselectedInViewPager();
 	}
 
 
